On the liked lessons screen, a single tap on a row's unlike control removes the lesson immediately and the row disappears. One stray tap while trying to open a lesson therefore loses the like without warning. Ask the user to confirm before a lesson is unliked, and keep the like if they decline. If the screen goes away while the question is open, nothing should be removed.

The second lambda given to `ActionListAdapter` receives the id of the row to unlike and passes it straight to `unlikeGuide`. As the header comment says, unliking writes to the store and then reloads, so the row disappears. The control for opening a lesson and the control for unliking it belong to the same row, so a mis-tap is easy to make. On this screen it is also costly, because the row the user would tap to correct the mistake is the one that has just gone.

I want the question to come before `unlikeGuide`, not inside it. That function then keeps a single meaning, which is to remove the like and refresh the list, and the lambda calls a new `confirmUnlike` instead. The alternative is to remove at once and offer an undo. That would need a transient message with an action, plus code that likes the lesson again and reloads. The platform `AlertDialog` needs neither, and the store is not touched until the user has agreed.

Take a tap on the unlike control of the row with id 4. At present the lambda runs `unlikeGuide(4)` immediately. With the new code it runs `confirmUnlike(4)`, which only shows the dialog. Pressing OK calls `unlikeGuide(4)`, and the removal continues as it does now. Pressing Cancel, or dismissing the dialog with the back button, calls nothing, so lesson 4 stays liked and its row stays in the list.

The dialog needs a usable context, so `confirmUnlike` makes the same `UiUtils.isContextPresent` check that `unlikeGuide` makes, and does nothing when it fails. Two quick taps could reach the lambda before the first dialog takes the touches. I therefore keep the dialog in a field and dismiss the old one before showing the next: after taps on 4 and then 9, only the question about 9 remains. The same field lets `onDestroyView` dismiss an open dialog, for example on rotation. Otherwise the dialog would outlive the screen it belongs to and leak its window. The question is not restored afterwards, which is the safe result because the like is kept. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a plain English literal, and it should move to the string resources if the app is localised.

The header comment describes the unlike flow, so it has to mention the confirmation too. A test should pin down that a tap on unlike alone leaves the lesson liked, that Cancel also leaves it liked, and that OK removes exactly the lesson whose row was tapped. It should also cover destroying the view while the dialog is open, and expect the dialog to be closed and the like to remain.

@@ -1,12 +1,13 @@
 /*
  * Shows only the lessons of one group that LikesStore marks as liked. Each row can open the detail
  * or be unliked. loadLikes rebuilds the list from the store and the group's section, and switches
- * between the list and the empty-state container. Unliking writes to the store and then reloads,
- * so the row disappears. Opening a row shows a rewarded ad first, then navigates to the detail
- * with the same groupId.
+ * between the list and the empty-state container. Unliking asks for confirmation, writes to the
+ * store and then reloads, so the row disappears. Opening a row shows a rewarded ad first, then
+ * navigates to the detail with the same groupId.
  */
 package com.norvedex.radar.trafficappfordriving.ui.guide
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,30 @@
 
     private val adapter: ActionListAdapter by lazy {
         // The second lambda receives the id of the row to unlike.
-        ActionListAdapter(::onItemClicked, { id -> unlikeGuide(id) })
+        ActionListAdapter(::onItemClicked, { id -> confirmUnlike(id) })
     }
 
+    private var unlikeDialog: AlertDialog? = null
+
+    private fun confirmUnlike(id: Int) {
+        val context = context
+        if (context != null && UiUtils.isContextPresent(context)) {
+            // A quick second tap replaces the open question instead of stacking another on top.
+            unlikeDialog?.dismiss()
+            unlikeDialog = AlertDialog.Builder(context)
+                .setMessage("Remove this lesson from your likes?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> unlikeGuide(id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the screen, and the lesson stays liked.
+        unlikeDialog?.dismiss()
+        unlikeDialog = null
+        super.onDestroyView()
+    }
 
     private fun unlikeGuide(id: Int) {
         val context = context
